Every screen built on the base activity slides in from the right when it opens another screen and slides out to the right when it closes. The slide is applied unconditionally in the overridden start and finish methods, so a screen that should not slide has no clean way out. Examples are a map screen or a screen that hands off to a login flow. Today such a screen would have to override all three methods and undo the animation after each one. Subclasses need a single, documented opt-out that leaves the platform's default transition in place. Screens that do not opt out should behave exactly as they do now.

Today three overrides in the base activity hard-code the window animation. startActivityForResult(Intent, int) calls the superclass and then overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out). startActivity(Intent) does the same after its log line. finish calls super.finish and then overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out). The helpers launchActivityForResult, launchActivityForResultWithBundle, goToSignUp, startActivityIfResolvable and startActivityWithBundle all route through these overrides. Their comments say so, and they promise that every launch gets the push-left slide. Nothing in the class lets a subclass decide otherwise.

A subclass can only get a different animation by overriding each of the three methods, calling super, and then calling overridePendingTransition again so the last call wins. That has to be repeated in every screen that wants it. It also relies on the detail that a second overridePendingTransition replaces the first. Getting the platform default back that way is also awkward, because the subclass would have to know what the default resources are. The gap is real: the animation choice belongs to the screen, but the base class makes it for every screen.

I want one overridable hook, isSlideTransitionEnabled, that returns true by default. Two small private helpers, applyOpenTransition and applyCloseTransition, each check the hook and call overridePendingTransition with the existing resources only when it is true. The three overrides call the helpers in place of the direct calls. When the hook returns false, no overridePendingTransition call is made, and the platform's default window transition applies. I prefer that to overridePendingTransition(0, 0). Passing zeros would force "no animation at all", which is a different and stronger choice than "don't impose ours". A subclass that really wants no animation can still call overridePendingTransition(0, 0) itself after super.

I considered a protected boolean field that a subclass sets in initBeforeView. A method is better here for two reasons. First, finish can be called at any point, even from inside onCreate before a subclass has set any field. A hook that returns a constant is correct from the first instant. Second, overriding a method is the pattern this class already uses for its customisation points, such as initBeforeView, initViews, initData and getLayoutId. A field would be the odd one out.

Here are two concrete cases. A subclass that does not override the hook calls startActivityWithBundle. That reaches startActivity, the hook returns true, and applyOpenTransition calls overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out), which is identical to today. Later that screen calls finish, and applyCloseTransition calls overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out), also identical to today. Now take a subclass that returns false from the hook and calls launchActivityForResult(SignUpActivity.class, 11). That reaches startActivityForResult, the superclass starts the activity, and no pending transition is overridden, so the system default plays. Today the same call would always play push-left.

The order inside each override stays as it is. In startActivityForResult and finish the transition is requested right after the super call. In startActivity it comes after the Log.i line, as before. The log lines with the "ss" tag and their texts are not touched, so anything reading them sees the same output.

One edge case is worth noting in the hook's comment. The open transition is decided by the activity that launches, and the close transition by the activity that finishes. If a sliding screen opens a screen that has opted out, the new screen still slides in, because the launcher's hook decides that. When the new screen closes, it uses the default. That asymmetry is inherent to how overridePendingTransition works, and documenting it helps avoid surprises. The framework's own startActivity(Intent), when no options are passed, does route through the two-argument startActivityForResult override. So a plain startActivity launch requests the transition twice, but both requests go through the same hook, so none slips past it.

Several comments become false and need mending. The class header says the three methods add slide transitions, and now that is true only unless a subclass turns them off. The comment on startActivityForResult says every request-code launch gets push-left. The comment on startActivity says its callers' launches get push-left "too". The comment on finish says closing plays push-right. The comment on launchActivityForResult says the push-left transition applies. Each needs the qualifier. No caller signature changes. The helpers that subclasses call, such as goToSignUp, launchActivityForResult and launchActivityForResultWithBundle, keep their names and parameters. The new hook is protected, so existing subclasses compile unchanged and keep the slide.

A test, probably under Robolectric with its shadow for pending transitions, should cover both cases. A plain subclass calling startActivity records push_left_in/push_left_out as the pending enter and exit animations, and finish records push_right_in/push_right_out. A subclass overriding the hook to false records no pending transition after either call. A third case should cover launchActivityForResultWithBundle with a null bundle on an opted-out subclass. It should check that the intent carries no "bundle" extra and that no transition was overridden, which confirms the bundle handling is independent of the new check.

I keep the helpers private because they are implementation detail. Subclasses only need the single decision point. Exposing the helpers would invite screens to call them in odd places and would reintroduce the scattered animation logic this change aims to remove.

@@ -3,7 +3,8 @@
  * the layout, the root-view hook, reflective presenter creation, view binding, a portrait lock and
  * a white status bar, then initViews and initData. It also holds shared UI helpers: one reused
  * toast, a loading dialog and a retry page. startActivity(Intent), startActivityForResult(Intent,
- * int) and finish add slide transitions. A pair of load-state flags is reconciled through
+ * int) and finish add slide transitions unless a subclass turns them off by returning false from
+ * isSlideTransitionEnabled. A pair of load-state flags is reconciled through
  * loadDataIfNeeded on the first onStart only. Result codes 11 and 12, and the retry page's button,
  * all lead to the subclass's onLoginResult.
  */
@@ -205,34 +206,59 @@
     }
 
     /**
+     * Whether startActivity(Intent), startActivityForResult(Intent, int) and finish play the
+     * push-left and push-right slides. Returns true by default; a subclass that returns false
+     * keeps the platform's default window transition. The launching activity decides the open
+     * transition and the finishing activity decides the close transition, so the two sides may
+     * differ when only one of them opts out.
+     */
+    protected boolean isSlideTransitionEnabled() {
+        return true;
+    }
+
+    private void applyOpenTransition() {
+        if (isSlideTransitionEnabled()) {
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
+    }
+
+    private void applyCloseTransition() {
+        if (isSlideTransitionEnabled()) {
+            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        }
+    }
+
+    /**
      * Every request-code launch passes through here, including goToSignUp and both
-     * launchActivityForResult helpers, so all of them get the push-left transition.
+     * launchActivityForResult helpers, so all of them get the push-left transition unless
+     * isSlideTransitionEnabled returns false.
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         Log.i("ss","startActivityForResult(Intent intent)");
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-    }
-
-    /**
-     * Closing plays push-right, the mirror of the push-left used when screens are opened.
+        applyOpenTransition();
+    }
+
+    /**
+     * Closing plays push-right, the mirror of the push-left used when screens are opened, unless
+     * isSlideTransitionEnabled returns false.
      */
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        applyCloseTransition();
 
     }
     /**
      * startActivityIfResolvable and startActivityWithBundle call this, so their launches get the
-     * push-left transition too.
+     * push-left transition too, unless isSlideTransitionEnabled returns false.
      */
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         Log.i("ss","startActivity(Intent intent)");
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        applyOpenTransition();
     }
 
     /**
@@ -405,7 +431,8 @@
 
 
     /**
-     * Goes through the overridden startActivityForResult, so the push-left transition applies.
+     * Goes through the overridden startActivityForResult, so the push-left transition applies
+     * unless isSlideTransitionEnabled returns false.
      */
     public void launchActivityForResult(Class<?> clazz, int requestCode) {
         Intent intent = new Intent(this, clazz);
